In the Sye metrics event, building the metric map takes needless bookkeeping, and the packet-loss percentage spells out the received-packet difference twice, once in its zero check and once as the divisor. Make both read simply, with every reported value unchanged, so the two uses cannot drift apart.

deconstruct creates a mutable HashMap, loops over SYE_SESSION_METRICS, stores each when result in metricVal, writes it into the map and finally returns the map. All of that only says "one value per metric". In packetsLostPcent, currEventPacketsReceived - prevEventPacketsReceived appears in the guard and again as the divisor inside a long formatting expression. The guard protects the division only while the two copies agree, and nothing ties them together.

For the map I use the standard library's associateWithTo with an explicit HashMap<metricType, Any> as destination. Plain associateWith is shorter, but it builds a different kind of map, and the comment about HashMap having no iteration order would stop being true. Passing the HashMap keeps the returned type and that warning as they are. The when stays the body of the lambda, so its branches, including the else value of 0, do not move.

For the percentage I name the two differences and return 0.0 early when the received one is zero. The conversion to Double still happens on the lost difference before the division, so no integer division creeps in, and the result still goes through df and back to a Double. With lost going 10→15 and received 1000→1200, the present expression computes 5 / 200 × 100 = 2.5, and the new one does the same with lostSinceLastEvent = 5 and receivedSinceLastEvent = 200. With received at 1200 both times, both forms give 0.0 whatever the lost counters say.

The guard tests only for zero, not for a negative difference, and I keep that. If the counters restart, say lost 15→0 and received 1200→100, both forms compute -15 / -1100 × 100 and round to 1.36. Whether that is desirable is a separate question. A test should pin the 2.5 case, the 0.0 case and a rounded one such as 1 lost against 3 received, which gives 33.33, and check that PACKETS_LOST in the map is still the current count rather than the difference.

@@ -39,11 +39,10 @@
 
     override fun deconstruct(): Map<metricType, Any> {
         // HashMap keeps no iteration order, so callers must not rely on key order.
-        val metricMap: MutableMap<metricType, Any> = HashMap()
-        for (metric in SYE_SESSION_METRICS) {
+        return SYE_SESSION_METRICS.associateWithTo(HashMap<metricType, Any>()) { metric ->
             // Every entry in the set has a branch here, so the else value of 0 is reached only if
             // an entry is added to the set without a matching branch.
-            val metricVal = when (metric) {
+            when (metric) {
                 metricType.NETWORK_LATENCY -> roundTripInMillis
                 metricType.NETWORK_THROUGHPUT -> bitRateTotal
                 // Reports the current lost count as given, not the difference used for the
@@ -59,9 +58,7 @@
                 metricType.HEIGHT_PIXELS->heightPixel
                 else -> 0
             }
-            metricMap[metric] = metricVal
         }
-        return metricMap
     }
 
     /**
@@ -69,13 +66,15 @@
      */
     private val packetsLostPcent: Double
         get() {
+            val receivedSinceLastEvent = currEventPacketsReceived - prevEventPacketsReceived
             // Guards against division by zero when no packets arrived since the previous event;
             // the result is then 0.0.
-            if (currEventPacketsReceived - prevEventPacketsReceived != 0L)
-                // Example: lost 10→15 and received 1000→1200 gives 5 / 200 × 100 = 2.5. The result
-                // is formatted to at most two decimals and parsed back.
-                return df.format((currEventPacketsLost - prevEventPacketsLost).toDouble() / (currEventPacketsReceived - prevEventPacketsReceived) * 100.0).toDouble()
-            return 0.0
+            if (receivedSinceLastEvent == 0L) return 0.0
+
+            val lostSinceLastEvent = currEventPacketsLost - prevEventPacketsLost
+            // Example: lost 10→15 and received 1000→1200 gives 5 / 200 × 100 = 2.5. The result
+            // is formatted to at most two decimals and parsed back.
+            return df.format(lostSinceLastEvent.toDouble() / receivedSinceLastEvent * 100.0).toDouble()
         }
 
     /**
